The start/end date pair enforces a minimum trip length but sets no upper limit. An order form that only sells trips of up to a few days lets the customer pick any end date, however far after the start, and the pair reports that range as valid. The pair needs an optional maximum trip length that the form can set. When it is set, an end date past the allowed span is rejected with a message. Moving the start earlier pulls a too-distant end back into range. With no maximum set, behaviour stays exactly as it is today.

Today the pair has exactly one constraint between its two dates: the end must fall on or after the start plus dayLimit minus one. The end listener checks this by computing that earliest end and comparing its dashless integer with the picked date. The start listener uses the same computation to push the end forward when a new start would leave it short. Nothing anywhere compares the end against a latest permissible day, so any end date the picker offers is accepted once it clears the lower bound.

That gap shows up in two ways. First, the user can pick an end date arbitrarily far out in the end picker, and the end listener stores it and notifies. Second, the start listener explicitly never moves the end earlier; its own comment says so. So a span that was acceptable can grow when the start moves back toward today. For a product with a cap on trip length, the pair would hand the order flow a range it cannot sell.

I want a maximum that is opt-in and defaults to "no limit", so that every existing form built through the factory keeps its current behaviour. The factory simply constructs the view with a context and configures nothing else, so a plain field defaulting to 0 is the safe choice. Zero or a negative value means unlimited. A public setter lets the owning form set the cap. Users of the view must call it by name, setMaxDayLimit, because there is no field on Item for it that this class already reads. Item only exposes getLimit here, and that already feeds dayLimit. I will not invent a new Item accessor.

The rule mirrors the minimum. With a maximum of N days, counting both ends as the minimum does, the latest end is the start plus N minus one. I put that computation in one private helper, getLatestEndDate, which returns null when no maximum is set. That way both listeners and the setter share it. It uses the same shared calendar the rest of the class uses, setting its time first, so nothing carries over from an earlier shift. That matches the promise in the calendar field's comment. It throws ParseException, which needs a new import. Every caller already sits inside the existing catch of Exception, except the setter, which gets its own try/catch in the same style.

A conflicting configuration is possible: a maximum smaller than dayLimit. Rather than reject it in the setter, the helper uses the larger of maxDayLimit and dayLimit as the span. The reason is that dayLimit can still change afterwards, when setItem reads getLimit. Resolving at check time means the allowed window is never empty, and the minimum always wins. A consequence worth noting is that the default end computed in setItem and reset, start plus dayLimit minus one, always lies inside the window. So neither of those methods needs to change.

In the end listener, the new upper check goes after the existing lower check and before the date is stored. If the picked date's integer exceeds the latest end's integer, the listener shows a toast and puts the picker back to the stored endDate. This is the same roll-back pattern as the lower check, and it returns without notifying. The toast text is "不能选择更晚的日期", the counterpart of the existing "不能选择更早的日期".

In the start listener, the existing branch that extends a short end stays untouched. I add an else branch for the case where the end already reaches the minimum. In that case, if a maximum is set and the current end lies past the latest end for the new start, the end is pulled back to that latest day, and endPicker and endDate are both updated, exactly as the extension branch does. The two branches cannot both apply. Because the effective span is at least dayLimit, an end that is short of the minimum is never also beyond the maximum. The listener still calls notifyDateChanged once at the end, so listeners get the corrected pair in one notification.

I considered clamping the end in the end listener instead of rejecting it. Silently replacing the user's choice with a different date is less clear than the existing pattern of toast plus revert. Consistency with the lower bound matters more here. The start listener is different: the user did not touch the end there, so adjusting it automatically is what the current code already does for the minimum.

The setter also has to cope with being called after setItem, once dates may already be chosen. If startDate and endDate are set and the end now lies past the latest end, it pulls the end back, updates the picker and notifies, because the reported value changed. Before setItem, startDate is still null, so it only records the number. Calling it with a value that does not shorten the window leaves the pair alone and does not notify.

Take an example with today at 2024-05-01, dayLimit 1, and a maximum of 5. The start is 2024-05-10 and the end is 2024-05-14. If the user picks 2024-05-20 as the end, the lower check passes (20240510 is not greater than 20240520). Today the end is stored, a span of eleven days. With the change, the latest end is 2024-05-14, and 20240520 > 20240514, so the toast shows and the picker reverts to 2024-05-14.

Take the same state and move the start to 2024-05-08. The earliest end is 2024-05-08, and the current end 20240514 is not less than that, so the extension branch does not run. Today the end stays at 2024-05-14, seven days. With the change, the latest end is 2024-05-12, and 20240514 > 20240512, so the end becomes 2024-05-12 before the notification. With maxDayLimit left at 0, the helper returns null in both places and both examples behave exactly as they do now.

One uncertainty: if endPicker.setValue fires the picker's own listener, which is probably the case in DatePickerItem, the pulled-back date re-enters the end listener. It then passes both checks, since it is the latest end itself and is at least the earliest end. The existing extension branch already relies on the same property, so the behaviour stays consistent.

Several comments become untrue and need rewording. The class header describes only the lower constraint. The comment above the start listener says the end moves forward "only" when short. The comment on the extension condition says the end never moves earlier. The comment on the end listener says t is accepted "only if" it clears the lower bound. Each now has to mention the optional maximum.

A test should pin down these cases:
- maxDayLimit 0 leaves both listeners unchanged.
- An end exactly at start plus max minus one is accepted, and one day later is rejected and reverted.
- Moving the start earlier pulls a distant end back to the latest day and notifies once with that pair.
- A maximum below dayLimit still allows the start-plus-dayLimit-minus-one end.
- Calling the setter after setItem clamps and notifies only when the end actually moves.

@@ -1,6 +1,7 @@
 /*
  * Stacks two date pickers so the user picks a start date and an end date, and keeps the end on or
- * after the start plus the minimum day count minus one. setItem builds one sub-item per picker,
+ * after the start plus the minimum day count minus one and, when a maximum day count is set, on or
+ * before the start plus that maximum minus one. setItem builds one sub-item per picker,
  * fills both defaults from today's date and then attaches the listeners. Each listener either
  * rolls its picker back on a rejected date, or stores the date and calls notifyDateChanged.
  * startDate and endDate are shared by both listeners, reset and getValue, and the one calendar
@@ -15,6 +16,7 @@
 import com.jalrarex.chufaba.model.orderWriteInfo.Item;
 import com.jalrarex.chufaba.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +43,12 @@
      */
     int dayLimit = 1; // 最少游玩天数,默认1天
     /**
+     * Maximum trip length in days, counted the same way as dayLimit: the end may be at most start
+     * plus maxDayLimit minus one. Zero or less means no upper bound; a value below dayLimit is
+     * treated as dayLimit so the allowed range is never empty.
+     */
+    int maxDayLimit = 0; // 最多游玩天数,默认不限制
+    /**
      * Once the dashes are removed, yyyy-MM-dd strings become eight-digit numbers in year-month-day
      * order, so comparing those integers orders the dates.
      */
@@ -56,6 +64,41 @@
 
     public DateDoubleItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置最多游玩天数,0或负数表示不限制
+     */
+    public void setMaxDayLimit(int maxDays) {
+        maxDayLimit = maxDays;
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        try {
+            // 已选结束日期超过最多游玩天数时,改为最晚结束日期
+            String latest = getLatestEndDate(startDate);
+            if (latest != null && Integer.parseInt(endDate.replaceAll("-", ""))
+                    > Integer.parseInt(latest.replaceAll("-", ""))) {
+                endPicker.setValue(latest);
+                endDate = latest;
+                notifyDateChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 计算允许的最晚结束日期,未设置最多游玩天数时返回null
+     */
+    private String getLatestEndDate(String start) throws ParseException {
+        if (maxDayLimit <= 0) {
+            return null;
+        }
+        int span = Math.max(maxDayLimit, dayLimit);
+        calendar.setTime(dateFormat.parse(start));
+        calendar.add(Calendar.DATE, span - 1);
+        return dateFormat.format(calendar.getTime());
     }
 
     @Override
@@ -120,8 +163,8 @@
      * 绑定第一个DATEPICKER
      */
     private void bindFirstPicker() {
-        // Rejects a start before today; otherwise stores it and moves the end date forward only if
-        // the end would fall short of the minimum span.
+        // Rejects a start before today; otherwise stores it, moves the end date forward if the end
+        // would fall short of the minimum span, and pulls it back if it would exceed the maximum.
         startPicker.addListener(new PositionListener<String>(0) {
             @Override
             public void onValueChanged(String t) {
@@ -148,13 +191,23 @@
                     String s = dateFormat.format(date1);
                     int endDateValue = Integer.parseInt(s.replaceAll("-", ""));
                     int currentEndDate = Integer.parseInt(endDate.replaceAll("-", ""));
-                    // The end only moves later, never earlier. With dayLimit 3, a start that needs
-                    // an end two days past it replaces an end that falls before that day; an end
-                    // already beyond it stays.
+                    // The end moves later when it would fall short of the minimum span. With
+                    // dayLimit 3, a start that needs an end two days past it replaces an end that
+                    // falls before that day. An end beyond it stays unless a maximum day count is
+                    // set and the end lies past the latest allowed day, in which case it is pulled
+                    // back to that day.
                     if (currentEndDate < endDateValue) {
                         // 第二个默认改为出发日期加游玩天数-1
                         endPicker.setValue(s);
                         endDate = s;
+                    } else {
+                        String latest = getLatestEndDate(startDate);
+                        if (latest != null
+                                && currentEndDate > Integer.parseInt(latest.replaceAll("-", ""))) {
+                            // 超过最多游玩天数,结束日期改为最晚结束日期
+                            endPicker.setValue(latest);
+                            endDate = latest;
+                        }
                     }
                     notifyDateChanged();
                 } catch (Exception e) {
@@ -168,7 +221,8 @@
      * 绑定第二个DATEPICKER
      */
     private void bindSecondPicker() {
-        // Accepts t only if it is on or after startDate plus dayLimit minus one.
+        // Accepts t only if it is on or after startDate plus dayLimit minus one and, when a
+        // maximum day count is set, on or before startDate plus that maximum minus one.
         endPicker.addListener(new PositionListener<String>(0) {
             @Override
             public void onValueChanged(String t) {
@@ -188,6 +242,14 @@
                         endPicker.setValue(endDate);
                         return;
                     }
+                    // 结束日期不能晚于出发日期加最多游玩天数-1,否则重置
+                    String latest = getLatestEndDate(startDate);
+                    if (latest != null
+                            && inputDateValue > Integer.parseInt(latest.replaceAll("-", ""))) {
+                        ToastUtils.showMessage("不能选择更晚的日期");
+                        endPicker.setValue(endDate);
+                        return;
+                    }
                     endDate = t;
                     notifyDateChanged();
                 } catch (Exception e) {
